The server can't switch native ad placeholders off. A native_rate of 0 still puts a placeholder into lists of 2, 3 or 4 guides. A suspended app, whose ad SDKs are never started, still gets placeholders too. In both cases the guide list should stay free of ad slots.

Right now putNativeItems reads native_rate only in its last branch, and uses it there in the nativeRate > 0 test and in i % (nativeRate + 1). The size checks come first. A list of exactly 2, 3 or 4 guides always gets one placeholder, whatever the server sends. The method's doc comment says a native_rate below 1 gets none, but that only holds outside lists of 2, 3 or 4 guides. The method also ignores is_app_suspended, even though Done checks that same flag and skips starting the ad SDKs. So a suspended app gets ad slots that nothing will fill.

I want one early exit at the top of the method, placed before any size branch. It returns when native_rate is below 1 or the app is suspended. Putting the check in each size branch would repeat it three times. Leaving it only in the loop is the reason for today's gap. With the early exit, the nativeRate > 0 part of the loop condition can never be false, so I drop it. The local nativeRate moves up to the top of the method, where the check needs it. Loop behaviour for a positive rate stays exactly as it is. Both the method's doc comment and the header comment describe when placeholders appear, so both need to say the new condition.

Here are some example inputs. With 3 guides and native_rate 0, the list today ends with 4 items, the placeholder at index 3; afterwards it stays at 3 guides. With 10 guides and native_rate 3 on a non-suspended app, nothing changes: placeholders land at indices 3 and 7, and the list has 12 items. The same 10 guides on a suspended app have 12 items today and keep 10 afterwards. Lists of 0 or 1 guide still get none.

The callback still calls Done before putLockedItems and putNativeItems, and the new check reads the same serverData fields, so the order stays the same. A test should load a config with 2 to 4 guides and native_rate 0 and expect no item with id -1. It should also check that a suspended config leaves the guide count as the server sent it.

@@ -3,7 +3,8 @@
  * JSON_URL.serverData that later screens read, then opens Main. A network check runs before each
  * attempt; no network or a failed request shows the try-again button and an error dialog instead
  * of the animation. On success, ad SDKs are started unless the app is marked suspended, guide lock
- * flags are reconciled with SharedData, and ad placeholder items are spliced into the guide list.
+ * flags are reconciled with SharedData, and, unless the app is suspended or native_rate is below 1,
+ * ad placeholder items are spliced into the guide list.
  */
 package com.tellator.school_tips.screens;
 
@@ -151,10 +152,14 @@
     /**
      * Inserts ad placeholders (id -1, last flag true) into guides. With 2 or 3 guides one goes at
      * the end, with 4 at index 2; otherwise one after every native_rate guides, so native_rate 3
-     * on 10 guides puts them at indices 3 and 7. Lists of 0 or 1 guide, or a native_rate below 1,
-     * get none.
+     * on 10 guides puts them at indices 3 and 7. Lists of 0 or 1 guide get none. A native_rate
+     * below 1, or a suspended app whose ad SDKs were never started, gets none at any list size.
      */
     private void putNativeItems() {
+        int nativeRate = JSON_URL.serverData.native_rate;
+        // Placeholders only make sense when native ads can be served, so the server can switch
+        // them off with native_rate 0 and a suspended app gets a plain guide list.
+        if (nativeRate < 1 || JSON_URL.serverData.is_app_suspended) return;
 
         if (JSON_URL.serverData.guides.size() == 2) {
 
@@ -169,11 +174,10 @@
             JSON_URL.serverData.guides.add(2, new Item(-1, null, null, null, null, false, true));
 
         } else {
-            int nativeRate = JSON_URL.serverData.native_rate;
             // size() is read again on each pass, so inserted placeholders lengthen the loop and
             // shift later guides along.
             for (int i = 0; i < JSON_URL.serverData.guides.size(); i++) {
-                if (nativeRate > 0 && i % (nativeRate + 1) == 0 && i != 0)
+                if (i % (nativeRate + 1) == 0 && i != 0)
                     JSON_URL.serverData.guides.add(i - 1, new Item(-1, null, null, null, null, false, true));
             }
         }
